Several channel loads in the channel type presenter fail without leaving any trace. A missing tid result is dropped with no view callback. Null CMS URL and share info results are handed to the view as null. When a rank tag request gives back nothing, or an empty tag list, the presenter quietly switches to the CMS URL request. When a channel page then looks wrong, nothing records which request came back empty, for which tid, or which fallback was taken. These silent and fallback paths should each write a warning to the Android log, and what the view receives should not change.

Every public method in the presenter follows one pattern. It emits a dummy value with Observable.just, calls the model inside map on a background scheduler, and handles the result in an Action1 on the main thread. A null model result is the main failure signal, though getFreeChannelRankTagBean also treats an empty list as failure and getSortAll also treats a status other than 1 as failure. The methods react to it in different ways. Some of them show the user something: getDTagTplType, getSecondTplTagGame and getSortAll show a message, and getAutoMonthlyIndex and getDiligentUpdata call a fail callback the view can act on. Five paths give no outward sign at all, and those are the ones I want to cover.

The first is LoadTid. When rankTidData is null the subscriber does nothing, and its own comment says the view gets no failure callback. The second and third are getCmdModuleUrl and getShareInfo. Both pass the null object straight to onGetCmsUrl and getShareInfoFinsh, so any diagnosis depends on what the view does with it. The fourth and fifth are getChannelRankTagBean and getFreeChannelRankTagBean. On a null result, and for the free variant also on an empty list, they call getCmdModuleUrl(tid). The page quietly switches to another data source. Nothing records that it did, or why.

The cause is simple: the file contains no logging at all. The closest thing to a diagnostic is the net_error toast on the other paths, and these five paths do not have even that. I want one warning line per silent or fallback outcome. It should name the request, the tid, and what the presenter did instead.

I will use android.util.Log, which is part of the platform, because the file already depends on Android through AndroidSchedulers. I add the import, a TAG constant, and a small private helper, logEmptyResult(request, tid, outcome). The helper builds the message in one place so every line has the same shape: "request got no usable result for tid X; outcome". It also appends "(view already destroyed)" when isOnDestroy is set. That matters for getCmdModuleUrl and getShareInfo, where I put the log before the lifecycle check. A result that arrives after the activity is gone is then still recorded, but marked, so nobody mistakes it for a failure the user saw.

One alternative is to add an onError Action1 to each subscribe call. That would also log exceptions thrown in map. But in RxJava 1, adding onError changes what happens to an unhandled throwable: today it surfaces as a crash, and with a handler it would be swallowed. That is a behaviour change the task does not ask for, so I leave error propagation alone and only log the null outcomes. Another option is a toast on the silent paths, like the net_error branches. That would change what users see, and for the fallback paths it would be wrong, because the CMS URL may well load. So logging only, at warning level, is the right fit. These are degraded outcomes, not crashes.

For LoadTid there is no tid parameter, so the helper's "for tid" wording does not fit. There I call Log.w directly with the same TAG and a message saying the result was dropped without a view callback. I also extend the existing comment to say a warning is logged, so the comment stays true.

In getChannelRankTagBean the fallback branch sits inside the `!isOnDestroy && null != getMvpView()` check. I put the log call inside that else, right before getCmdModuleUrl(tid). Moving it out would mean rearranging the branch for no real gain. If the activity is already gone, no fallback request starts, so there is nothing to trace. The same reasoning applies to getFreeChannelRankTagBean. There the outcome text tells "no reply" (null) apart from "empty tag list" (size 0). The existing comment already treats those as two different causes that share one fallback, and the log should keep them apart.

Here is an example. Suppose getFreeChannelRankTagBean("12") runs, the model returns an empty list, and the CMS request for tid 12 then returns null. Today the view simply receives onGetCmsUrl(null), and there is no record of the first step. With the new lines the log shows two warnings. The first is "getFreeChannelRankTagBean got no usable result for tid 12; empty tag list, falling back to getCmdModuleUrl". The second is "getCmdModuleUrl got no usable result for tid 12; passing null to onGetCmsUrl". The view still receives exactly the same onGetCmsUrl(null) call.

A second example: getShareInfo("7") returns null after the user has already left the screen. Today nothing happens, because the lifecycle check blocks the view call. Now there is one warning, "getShareInfo got no usable result for tid 7; passing null to getShareInfoFinsh (view already destroyed)", and the view is still not called. A successful result for either method produces no log line and goes to the view as before.

Callers see no difference. The public method names and signatures stay as they are. The ChannelTypeActivity calls to getFreeChannelRankTagBean, getChannelRankTagBean, getCmdModuleUrl and the others, and ChannelTypeOld's getShareInfo call, keep behaving as they do today. No new view callbacks are added, and no existing ones change their order or arguments. The helper reads isOnDestroy, the same inherited field the subscribers already read, and it runs on the main thread like they do. I leave the paths that already report to the user untouched; they are outside this task.

A test should pin down that each of the five silent outcomes produces exactly one warning under the presenter's tag. It should check that the tid and the outcome text in that warning match, and that the free rank path writes "no reply" for null and "empty tag list" for an empty list. It should also confirm that the destroyed suffix appears only when isOnDestroy is set, and that the view receives the same calls with and without the change. A non-empty tag list and a non-null CMS URL should log nothing.

@@ -8,6 +8,8 @@
  * on, and the two rank-tag loaders fall back to fetching the CMS URL.
  */
 package main.opalyer.business.channeltype.mvp;
+
+import android.util.Log;
 
 import com.yzw.kk.R;
 
@@ -41,6 +43,18 @@
      */
     private IChannelTypeModel mModel = new ChannelTypeModel();
 
+    private static final String TAG = "ChannelTypePresenter";
+
+    /**
+     * Writes one warning line for a model call that gave back no usable result. The request name
+     * and tid say which channel load failed, and the outcome says what the presenter did instead,
+     * since several of these paths reach the view silently or through a fallback request.
+     */
+    private void logEmptyResult(String request, String tid, String outcome) {
+        Log.w(TAG, request + " got no usable result for tid " + tid + "; " + outcome
+                + (isOnDestroy ? " (view already destroyed)" : ""));
+    }
+
     public void LoadTid() {
         // The emitted string is never read; just() only starts the chain so the model call runs
         // inside map on the subscribed scheduler.
@@ -60,11 +74,14 @@
                     @Override
                     public void call(RankTidData rankTidData) {
                         // A null result is dropped: the view gets no failure callback for this
-                        // load.
+                        // load, only a warning in the log.
                         if (null != rankTidData) {
                             if (!isOnDestroy) {
                                 getMvpView().loadTidFiinsh(rankTidData);
                             }
+                        } else {
+                            Log.w(TAG, "LoadTid got no usable result; dropped without a view callback"
+                                    + (isOnDestroy ? " (view already destroyed)" : ""));
                         }
                     }
                 });
@@ -135,6 +152,7 @@
                             if (channelRankTag != null) {
                                 getMvpView().onGetChannelRankTag(channelRankTag);
                             } else {
+                                logEmptyResult("getChannelRankTagBean", tid, "falling back to getCmdModuleUrl");
                                 getCmdModuleUrl(tid);
                             }
                         }
@@ -164,6 +182,9 @@
                 .subscribe(new Action1<CmsModuleUrl>() {
                     @Override
                     public void call(CmsModuleUrl cmsUrl) {
+                        if (null == cmsUrl) {
+                            logEmptyResult("getCmdModuleUrl", tid, "passing null to onGetCmsUrl");
+                        }
                         if (!isOnDestroy && null != getMvpView()) {
                             // The URL object is passed on even when null, so onGetCmsUrl has to
                             // handle a failed request itself.
@@ -261,6 +282,9 @@
                             if (rankTagBeen != null && rankTagBeen.size() != 0) {
                                 getMvpView().onGetFreeChannelRankTag(rankTagBeen);
                             } else {
+                                logEmptyResult("getFreeChannelRankTagBean", tid,
+                                        (rankTagBeen == null ? "no reply" : "empty tag list")
+                                                + ", falling back to getCmdModuleUrl");
                                 getCmdModuleUrl(tid);
                             }
                         }
@@ -322,6 +346,9 @@
                 .subscribe(new Action1<ShareInfoChannel>() {
                     @Override
                     public void call(ShareInfoChannel shareInfoChannel) {
+                        if (null == shareInfoChannel) {
+                            logEmptyResult("getShareInfo", tid, "passing null to getShareInfoFinsh");
+                        }
                         // The share object reaches the view even when null, so getShareInfoFinsh
                         // sees a failed request as null.
                         if (!isOnDestroy && null != getMvpView()) {
